The tile block works out the same type-to-number mapping in several separate places. Drops, the picked item and the item name do not all go through one path, so they can drift apart. Drops, picking and naming should share the state encoding and decoding that the block already defines.

Right now `func_180651_a`, which decides the dropped item's damage, repeats the body of `func_176201_c` line for line: both read `TIPO` from the state and return `getMetadata()`. `getPickBlock` spells out the item itself with `Item.func_150898_a(this)`, even though the creative listing builds stacks straight from the block with `new ItemStack(this, 1, ...)`. The naming side is a different mapping altogether. `getSpecialName` indexes `PiastrelleTipi.values()` by the stack's damage, so it works in ordinals, while `func_176203_a` turns a number back into a type through `byMetadata`. The file's header says the block's metadata is exactly the type's metadata and that naming uses that number. The code only keeps that promise while the enum's metadata happens to match its ordinal.

I want one encoding and one decoding. `func_180651_a` should hand off to `func_176201_c`, because the dropped stack's damage is by design the state's meta. `getPickBlock` should build its stack the same way the creative listing does and take its damage from the drop value. That way "what you pick" and "what you get when you break it" are the same expression. `getSpecialName` should decode through `byMetadata`, the same call `func_176203_a` uses. I considered having `func_176201_c` call `func_180651_a` instead. But `func_176201_c` is the block's basic state codec, and the item-facing methods should build on it, not the other way round.

For valid stacks nothing changes. Take a state of some type T with metadata m: today `func_180651_a` returns m, and afterwards it returns `func_176201_c(state)`, which is also m. The pick block still reads the state from the world at `pos`, as its comment says, and still yields a stack of this block with damage m. A stack with damage d is named `values()[d].func_176610_l()` today and `byMetadata(d).func_176610_l()` afterwards. These agree whenever metadata equals ordinal, which the header implies. A damage value outside the enum no longer indexes the array directly. It now gets whatever `byMetadata` returns, probably the same bounded lookup the state decoding already depends on. The comment that says the damage must be a valid ordinal has to be rewritten to match.

A test should check, for every `PiastrelleTipi`, that `func_180651_a`, `func_176201_c` and `getMetadata()` agree. It should also check that `getSpecialName` on a stack from `func_149666_a` gives that type's `func_176610_l()`. Callers only build the block with a name string, so construction is unaffected.

@@ -47,9 +47,10 @@
 	 
     /**
      * The dropped stack keeps the type, so breaking and placing again gives back the same variant.
+     * The damage is the state's own metadata, as encoded by func_176201_c.
      */
-    public int func_180651_a(IBlockState state) {	 
-    	 return state.func_177229_b(TIPO).getMetadata();
+    public int func_180651_a(IBlockState state) {
+    	return this.func_176201_c(state);
     }
      
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list)
@@ -75,12 +76,12 @@
 	}
 
 	/**
-	 * Reads the state at pos from the world instead of using the state argument, and encodes it
-	 * through func_176201_c.
+	 * Reads the state at pos from the world instead of using the state argument, and gives the
+	 * same stack that breaking the block would drop.
 	 */
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, net.minecraft.world.World world, BlockPos pos, EntityPlayer player)
     {
-        return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(world.func_180495_p(pos)));
+        return new ItemStack(this, 1, this.func_180651_a(world.func_180495_p(pos)));
     }
 	
 	protected BlockStateContainer func_180661_e()
@@ -89,9 +90,10 @@
 	}
 
 	/**
-	 * The stack's damage indexes values() directly, so it must be a valid ordinal.
+	 * The stack's damage is decoded with PiastrelleTipi.byMetadata, the same lookup used by
+	 * func_176203_a, so names always follow the block's own metadata mapping.
 	 */
 	public String getSpecialName(ItemStack stack) {
-	    return PiastrelleTipi.values()[stack.func_77952_i()].func_176610_l();
+	    return PiastrelleTipi.byMetadata(stack.func_77952_i()).func_176610_l();
 	} 
 }
